The power-on and power-off timer halves always stack, each getting half the screen height whatever its content needs. In a short window, such as a phone in landscape or with a large font, the lower controls of a half can be cut off with no way to reach them, while most of the width is empty.

In a window that is both wide and landscape-shaped, the halves should sit side by side at full height. Elsewhere they stay stacked. Content that is still too tall must be reachable by scrolling. The existing parameters and callbacks of `TimeScreen` must keep working.

`TimeScreen` puts two columns inside one `Column` that fills the screen, and each child uses `weight(1f)`. The split therefore depends only on the window height. Nothing considers how tall the content of a half is, and nothing scrolls, so whatever does not fit in the allotted half is out of the user's reach.

The needed height is easy to underestimate. Each half has a switch row, a time block and a weekday selector, and each of those has 6dp of padding above and below. That padding and the two 1dp dividers already take 38dp. The switch, two lines of text plus the 6dp gap between them, and the selector come on top. The text is sized in sp, so it also grows with the user's font scale. The selector's height is set in `SwitchWeekComponent`, so the exact total still has to be checked on a device.

Take a window of 800dp by 360dp, which is a typical phone in landscape. Today each half is 800dp wide and 180dp high, so the content is squeezed vertically while a label and its switch sit at opposite ends of a very wide row. With the new arrangement each half is 400dp wide and 360dp high. That doubles the available height and still leaves roughly the width of a portrait phone for the controls.

I choose the arrangement from the space the screen receives, using `BoxWithConstraints`, and not from the device orientation. In split-screen mode the window shape can differ from the device orientation, and the constraints describe the space that the halves must actually share.

Being wider than tall is not a sufficient condition. A window of 500dp by 300dp would give each half only 250dp, and after the 20dp horizontal padding on both sides the weekday selector would have 210dp. Seven days are probably too cramped there. I therefore also require a width of at least 600dp, which leaves each half 300dp or more. Both comparisons matter at the boundary: a window of 600dp by 600dp stays stacked, because its width is not greater than its height.

The ordinary portrait case keeps its geometry. A window of 360dp by 640dp fails both conditions, so the halves remain stacked at 320dp each. A portrait tablet of 800dp by 1280dp meets the width condition but not the shape condition, so it stays stacked too. A landscape tablet does switch to side by side, and that is a visible difference which I want.

Stacked windows can still be too short, and the 500dp by 300dp window is an example with 150dp per half. Each half therefore gets its own `verticalScroll`. I prefer one scroll per half to a single scroll around the whole screen, because `weight(1f)` needs a bounded height to divide. With a scroll per half, the equal split survives and a half that fits simply has nothing to scroll.

`verticalScroll` brings one hazard: it throws when it is measured with an unbounded height. A caller that places `TimeScreen` inside its own vertically scrolling container gets a working screen today, and it must not start crashing. I apply the modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxWidth > maxHeight` is also false for any finite width, so such a caller keeps the plain stacked columns.

Offering two arrangements with the present structure would mean writing each half twice, or at least keeping two long blocks in step. The power-off block already mirrors the power-on block and differs only in its string resources and bound parameters. A comment there even asks maintainers to repeat every layout change in both. I take this opportunity to describe the controls once.

The per-half values go into a small private class, `TimerSchedule`, which holds two labels, the switch state, the time string, the week selection and the three callbacks. `TimeScreen` builds one instance for power on and one for power off. The private `TimerHalves` composable only decides where the halves go, and it receives the drawing of a half as a slot. An alternative is a separate composable with eight loose parameters, but every call in both arrangements would then have to repeat all eight. That invites exactly the kind of mix-up between on and off values that I want to avoid.

The signature of `TimeScreen` stays as it is, including parameter order and defaults, so callers compile as before. The screen also remains stateless with respect to the schedules. For example, with `switchOnTime = "07:30"` and `switchOffTime = "22:00"`, the first half shows "07:30" and the second shows "22:00" in either arrangement, and a tap on the second time block still invokes `switchOffTimeSelect`. The only state added is the two scroll positions.

I remember both scroll states before choosing between `Row` and `Column`, so a resize that changes the arrangement does not discard them. The content of the halves itself is composed afresh in that case, because it moves to a different branch. The `MutableInteractionSource` is then recreated, which is harmless with `indication = null`. Whether `SwitchWeekComponent` holds state of its own still has to be checked, but it probably does not, since it receives both the selection and its change callback. The two halves also keep separate interaction sources, because the slot is called at two distinct places in the composition.

The comment on the time block has to change, since a tap now goes through `onTimeClick` and the new string may come back through either time parameter. The comment about mirroring one half in the other disappears together with the duplicate. The colours, paddings, font sizes and divider thickness of the shared half are those that both blocks use today, so neither half changes its look within its own bounds.

A Compose UI test should fix the window size and compare the positions of the two switch labels. At 800dp by 360dp they should share a vertical position and differ horizontally, and at 360dp by 640dp the power-off label should sit below the power-on one. A test in a short, narrow window should scroll to the weekday selector of each half. Another should host the screen in a vertically scrolling parent and confirm that it composes. Finally, distinct callbacks for on and off should be checked in both arrangements, because binding a value to the wrong half is the likeliest mistake in this restructuring.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -57,10 +60,31 @@
     weeksOffSelectedChange: (Int) -> Unit = {},
 ) {
 
-    // The two child columns both use weight(1f), so they split the full height equally, each
-    // taking half the screen whatever its content.
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f)) {
+    val powerOn = TimerSchedule(
+        switchLabel = stringResource(R.string.string_timing_power_on_alarm),
+        enabled = switchOnLight,
+        onEnabledChange = switchOnLightChange,
+        timeLabel = stringResource(R.string.string_timing_power_on_time),
+        time = switchOnTime,
+        onTimeClick = switchOnTimeSelect,
+        weeks = weeksOnSelected,
+        onWeeksChange = weeksOnSelectedChange,
+    )
+    val powerOff = TimerSchedule(
+        switchLabel = stringResource(R.string.string_timing_power_off_alarm),
+        enabled = switchOffLight,
+        onEnabledChange = switchOffLightChange,
+        timeLabel = stringResource(R.string.string_timing_power_off_time),
+        time = switchOffTime,
+        onTimeClick = switchOffTimeSelect,
+        weeks = weeksOffSelected,
+        onWeeksChange = weeksOffSelectedChange,
+    )
+
+    // Both halves share this content. TimerHalves decides where each one goes and passes its size
+    // and scrolling in through halfModifier.
+    TimerHalves(powerOn, powerOff) { schedule, halfModifier ->
+        Column(modifier = halfModifier) {
             // SpaceBetween pushes the label to the start edge and the switch to the end edge of
             // the full-width row.
             Row(
@@ -71,15 +95,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    stringResource(R.string.string_timing_power_on_alarm),
+                    schedule.switchLabel,
                     color = Color.LightGray,
                     fontSize = 16.sp,
                 )
                 // The checked state shares one colour for track and border. The unchecked state
                 // shows a white thumb on an unSwitchSelectedColor track and border.
                 Switch(
-                    checked = switchOnLight,
-                    onCheckedChange = switchOnLightChange,
+                    checked = schedule.enabled,
+                    onCheckedChange = schedule.onEnabledChange,
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = switchSelectedColor,
                         checkedBorderColor = switchSelectedColor,
@@ -95,8 +119,8 @@
                 color = colorCuttingLineBK
             )
             // The whole column, including the label, is the tap target. A tap only calls
-            // switchOnTimeSelect. Picking a time is left to the caller, which must pass the new
-            // string back in through switchOnTime for it to show. The remembered interaction
+            // onTimeClick. Picking a time is left to the caller, which must pass the new string
+            // back in through switchOnTime or switchOffTime for it to show. The remembered interaction
             // source keeps the same instance across recompositions.
             Column(
                 modifier = Modifier
@@ -106,17 +130,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         // no ripple on tap
                         indication = null,
-                        onClick = switchOnTimeSelect
+                        onClick = schedule.onTimeClick
                     ),
             ) {
                 Text(
-                    stringResource(R.string.string_timing_power_on_time),
+                    schedule.timeLabel,
                     color = Color.LightGray,
                     fontSize = 16.sp,
                 )
                 // The current time value is shown smaller and slightly indented under its label.
                 Text(
-                    switchOnTime,
+                    schedule.time,
                     modifier = Modifier.padding(start = 3.dp, top = 6.dp),
                     color = Color.LightGray,
                     fontSize = 12.sp,
@@ -133,82 +157,53 @@
                     .padding(20.dp, 6.dp),
                 color = Color.Transparent
             ) {
-                SwitchWeekComponent(weeksOnSelected, weeksOnSelectedChange)
-            }
-        }
-
-        // Mirrors the power-on half and differs only in its string resources and the parameters it
-        // binds. A layout change to one half needs the same change in the other to keep the halves
-        // aligned.
-        Column(modifier = Modifier.weight(1f)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp, 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    stringResource(R.string.string_timing_power_off_alarm),
-                    color = Color.LightGray,
-                    fontSize = 16.sp,
-                )
-                Switch(
-                    checked = switchOffLight,
-                    onCheckedChange = switchOffLightChange,
-                    colors = SwitchDefaults.colors(
-                        checkedTrackColor = switchSelectedColor,
-                        checkedBorderColor = switchSelectedColor,
-                        uncheckedBorderColor = unSwitchSelectedColor,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = unSwitchSelectedColor
-                    )
-                )
-            }
-            Divider(
-                thickness = 1.dp,
-                color = colorCuttingLineBK
-            )
-            // This clickable gets its own remembered interaction source, separate from the
-            // power-on row's.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp, 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        // no ripple on tap
-                        indication = null,
-                        onClick = switchOffTimeSelect
-                    ),
-            ) {
-                Text(
-                    stringResource(R.string.string_timing_power_off_time),
-                    color = Color.LightGray,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    switchOffTime,
-                    modifier = Modifier.padding(start = 3.dp, top = 6.dp),
-                    color = Color.LightGray,
-                    fontSize = 12.sp,
-                )
-            }
-            Divider(
-                thickness = 1.dp,
-                color = colorCuttingLineBK
-            )
-            Surface(
-                modifier = Modifier
-                    .padding(20.dp, 6.dp),
-                color = Color.Transparent
-            ) {
-                SwitchWeekComponent(weeksOffSelected, weeksOffSelectedChange)
+                SwitchWeekComponent(schedule.weeks, schedule.onWeeksChange)
             }
         }
     }
 }
 
+
+/** The labels, values and callbacks of one half of the screen. */
+private class TimerSchedule(
+    val switchLabel: String,
+    val enabled: Boolean,
+    val onEnabledChange: (Boolean) -> Unit,
+    val timeLabel: String,
+    val time: String,
+    val onTimeClick: () -> Unit,
+    val weeks: Int,
+    val onWeeksChange: (Int) -> Unit,
+)
+
+/**
+ * Places the halves side by side when the window is wider than tall and leaves each half at least
+ * 300dp, and stacks them otherwise. Each half scrolls on its own if its content is too tall.
+ */
+@Composable
+private fun TimerHalves(
+    powerOn: TimerSchedule,
+    powerOff: TimerSchedule,
+    half: @Composable (schedule: TimerSchedule, modifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws on an unbounded height, so inside a scrolling parent it is left out.
+        val scrolls = constraints.hasBoundedHeight
+        val powerOnScroll = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val powerOffScroll = if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                half(powerOn, Modifier.weight(1f).then(powerOnScroll))
+                half(powerOff, Modifier.weight(1f).then(powerOffScroll))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                half(powerOn, Modifier.weight(1f).then(powerOnScroll))
+                half(powerOff, Modifier.weight(1f).then(powerOffScroll))
+            }
+        }
+    }
+}
 
 /**
  * All defaults apply here: both switches off, both times "00:00", both week selections 0 and no-op
